The two quick-pick buttons in the time picker dialog only respond to a tap, so a user who wants something near 08:00 or 23:00 has to turn the picker there by hand. A long press on either button should move the picker to that button's time, with the right AM/PM choice in 12-hour mode, and leave the dialog open. Taps and the initial time must behave as they do today.

The buttons btnToday and btnTomorrow are labelled 08:00 and 23:00, or 08:00 AM and 11:00 PM, and each has a click listener and nothing else. The tap handlers probably report the fixed time and close the dialog, so neither button helps someone who wants 08:10. The code that positions the picker sits inline in onViewCreated and works only on selectedHour and selectedMinute, so no listener can reuse it for another time.

I want one function that takes an hour in 0..23, a minute and the format flag, and sets both the picker and the AM/PM choice. onViewCreated then calls it for the starting time, and the long-press listeners call it with 8, 0 and 23, 0. Writing picker indices directly into the listeners would be shorter, but it would repeat the 12-hour mapping, which is the easiest part of this dialog to get wrong. I choose a long press because it leaves the meaning of a tap alone. Each listener returns true, so the release that follows does not also count as a click and trigger the tap handler.

In 12-hour mode the picker index 0..11 stands for the hours 1..12. Today an hour of 23 goes to the PM branch and gives (23-12)-1, which is index 10, while 0 gives index 11 with AM. Taking the hour modulo 12 produces the same results with one expression: 23 leaves 11 and so index 10 with PM, and 0 leaves 0 and so index 11 with AM. Noon also leaves 0 and gets index 11, but with PM because 12 is not below 12. In 24-hour mode the hour is still passed through unchanged, and setAmSelected(true) is still called.

A long press on btnTomorrow currently does nothing beyond what a tap does. With the new listener it puts the picker at index 10 with PM in 12-hour mode, or at hour 23 in 24-hour mode. If the user had chosen PM and then holds btnToday, the choice has to return to AM, which is why the function sets it on every call. The starting time is still set before setUse24HourFormat, as it is now. The long press, however, calls setTime after that method, and I still have to check that the picker accepts this order.

Tests should pin down the starting positions for 0, 12, 13 and 23 in 12-hour mode, since that mapping moves. They should also long-press each button in both formats, then check the picker, the vAM and vPM indicators, and that the dialog stays open. One more case should switch to PM, long-press btnToday, save, and expect 8 and 0. AddTaskFragment creates the dialog through newInstance and needs no change, because the arguments and the Listener interface stay the same.

@@ -81,25 +81,12 @@
             requireBinding().btnToday.text = "08:00"
             requireBinding().btnTomorrow.text = "23:00"
             ViewUtils.hide(requireBinding().llAMPM)
-            setAmSelected(true)
-            requireBinding().picker.setTime(selectedHour, selectedMinute)
-        }else{
-            // in 12-hour mode the picker index 0..11 stands for the hours 1..12
-            val maxHour = 11
-            // Example: 13 gives index 0 with PM (1 PM), and 0 gives index 11 with AM (12 AM). 12
-            // gives (12-12)-1 = -1, so it becomes index 11 with PM (12 PM).
-            if(selectedHour<12){
-                setAmSelected(true)
-                requireBinding().picker.setTime(if(selectedHour-1!=-1){selectedHour-1}else{maxHour}, selectedMinute)
-            }else{
-                setAmSelected(false)
-                requireBinding().picker.setTime(if((selectedHour-12)-1!=-1){(selectedHour-12)-1}else{maxHour}, selectedMinute)
-            }
-
+        }else{
             requireBinding().btnToday.text = "08:00 AM"
             requireBinding().btnTomorrow.text = "11:00 PM"
             ViewUtils.show(requireBinding().llAMPM)
         }
+        showTime(selectedHour, selectedMinute, use24)
 
         requireBinding().llAM.setOnClickListener (::onAmClick)
         requireBinding().llPM.setOnClickListener (::onPmClick)
@@ -111,6 +98,16 @@
         requireBinding().btnNoDate.setOnClickListener (::onCancelClick)
         requireBinding().btnToday.setOnClickListener (::onMorningClick)
         requireBinding().btnTomorrow.setOnClickListener (::onEveningClick)
+
+        // a long press only moves the picker, so the user can adjust the time before saving
+        requireBinding().btnToday.setOnLongClickListener {
+            showTime(8, 0, use24)
+            true
+        }
+        requireBinding().btnTomorrow.setOnLongClickListener {
+            showTime(23, 0, use24)
+            true
+        }
 
         requireBinding().dialogFrame.setOnClickListener (::onNoOpClick)
         requireBinding().ivClose.setOnClickListener (::onDismissClick)
@@ -143,6 +140,24 @@
             requireBinding().vAM.isEnabled = false
             requireBinding().vPM.isEnabled = true
 
+        }
+    }
+
+    /**
+     * Moves the picker and the AM/PM choice to the given time, with the hour in 0..23.
+     */
+    private fun showTime(hour: Int, minute: Int, use24: Boolean){
+        if(use24){
+            setAmSelected(true)
+            requireBinding().picker.setTime(hour, minute)
+        }else{
+            // In 12-hour mode the picker index 0..11 stands for the hours 1..12. Example: 13 gives
+            // index 0 with PM (1 PM), 0 gives index 11 with AM (12 AM), and 12 gives index 11 with
+            // PM (12 PM).
+            val maxHour = 11
+            val clockHour = hour%12
+            setAmSelected(hour<12)
+            requireBinding().picker.setTime(if(clockHour!=0){clockHour-1}else{maxHour}, minute)
         }
     }
 
